The toString of the order history entry is hard to follow. The text is assembled through one builder that gets a new variable name at nearly every step, and those steps sit far apart, between long runs of statements that compute the label characters. Each label is also interned only to be appended once. A reader should be able to see in one short stretch which fields are written, in which order, and what is handed on at the end. The resulting text must stay exactly as it is today, as must the rest of the class.

What toString does is simple, but the way it is written hides it. It writes an opening text and orderId, then a label and transactionId, a label and transactionDateTime, a label and totalRewardCash, and a last label. The builder then goes to z_2.a with itemDetails and a closing brace character. Those are five labels and five fields, yet the statements that do this work are separated by the long stretches that fill the character arrays.

The naming makes it worse. The first append chain is stored in builder, and the results of later chains are stored in withTransactionId, withDateTime and withRewardCash. StringBuilder.append returns the receiver, so all four names refer to one object. The names suggest successive snapshots, as if withTransactionId still held the text up to that point after withDateTime is made. It does not, and the present code needs a comment to warn about that. When a comment exists only to explain that several variables are the same thing, I would rather have one variable and no comment.

The second awkward habit is the intern call on every label. Each array becomes a new String, that String is looked up in the pool, and the result is used exactly once, as a constructor argument or an append argument. Nothing compares these strings by identity and none of them leaves the method as a separate object. Only their characters matter, and a plain new String has the same characters. Dropping intern therefore cannot alter the result, and it removes a call that makes a reader look for a reason that is not there.

My plan is to let toString hold only the assembly and to give each label a small private static method that returns it as a String. The assembly then uses a single builder from start to finish, one statement per label and field. The arrays and the statements that fill them stay where they are, in the same order and with the same values; only the method boundaries around them change. I want no risk of a mistyped character there, and there is no need to touch them for this purpose.

I considered simply renaming the variables and leaving everything in one method. That would fix the misleading names, but the five assembly steps would still be scattered among the character statements, which is the larger obstacle to reading. I also considered holding the labels in static constants. That changes when they are computed, which is a separate decision about work per call and not about clarity. Methods called from toString keep the present behaviour of computing each label on every call.

The return type of the helpers deserves a thought. StringBuilder can append a char array directly, so returning the array would save a copy. However, the StringBuilder constructor accepts a String and not an array, so the opening text would need different treatment. A char array is also an easy thing to misuse, because joining it to a string with the plus operator prints a type name and hash rather than the characters. Returning String is uniform and hard to get wrong.

Take an entry with orderId "A1", transactionId "T9", transactionDateTime null and totalRewardCash 250. Under the present lines the builder receives the opening text, A1, the second label, T9, the third label, the word null, the fourth label, 250 and the fifth label. Under the new lines it receives the same pieces in the same order, because the append overloads are the same: String for the three text fields and long for the total. The builder passed to z_2.a therefore holds equal text.

For an entry on which totalRewardCash has never been set, the total is the default of the long field, so 0 is written in both cases. If itemDetails is null, that null goes to z_2.a as the second argument today and still does afterwards, and an empty list is passed on as the same reference. I add no checks at that point. The first argument is still of static type StringBuilder, so the same overload is chosen.

Callers are not affected. EShopHistoryViewModel loops over these entries and EShopHistoryList holds them in a typed list, and neither depends on how toString is organised inside. The new methods are private and static and do not begin with get, so they should not look like properties to anything that inspects accessors. The comments about null, unformatted text and decimal output still hold, so they move next to the appends they describe. The one about the shared builder names goes, since those names no longer exist.

A test should compare the complete toString result with the text captured before the change, for one entry with all fields set and one with nothing set. Comparing whole strings matters, because two labels returned in swapped places would still leave every field value present. It would also be worth calling toString twice on the same entry and expecting equal results, which shows that each call starts from a fresh builder.

@@ -100,6 +100,24 @@
 
     @Override
     public String toString() {
+        // orderId goes straight after the prefix; a null value would print as the text null.
+        StringBuilder builder = new StringBuilder(prefixLabel());
+        builder.append(orderId);
+        builder.append(transactionIdLabel()).append(transactionId);
+        // transactionDateTime is appended as stored, with no formatting.
+        builder.append(dateTimeLabel()).append(transactionDateTime);
+        // append(long) writes the total in decimal, so an unset total appears as 0.
+        builder.append(rewardCashLabel()).append(totalRewardCash);
+        builder.append(itemDetailsLabel());
+        // itemDetails reaches z_2.a as the same reference, null or empty included, together with
+        // the builder holding all earlier text and the closing brace character.
+        return z_2.a(builder, itemDetails, '}');
+    }
+
+    /**
+     * Returns the text that opens toString, up to the order id; computed on every call.
+     */
+    private static String prefixLabel() {
         // Labels are decoded from encoded characters at runtime
         char[] prefixChars = new char[33];
         // Seed of the 33-char prefix: the XOR result is cut to a char, and each following line
@@ -140,9 +158,13 @@
         prefixChars[16] = (char) (prefixChars[25] ^ 0x10);
         // Each of the 33 slots is assigned exactly once above, so no zero char remains in the
         // text.
-        String prefix = new String(prefixChars).intern();
-        // orderId goes straight after the prefix; a null value would print as the text null.
-        StringBuilder builder = new StringBuilder(prefix).append(orderId);
+        return new String(prefixChars);
+    }
+
+    /**
+     * Returns the text toString writes between the order id and the transaction id.
+     */
+    private static String transactionIdLabel() {
         char[] transactionIdLabelChars = new char[16];
         // Label placed before transactionId; its 16 slots start from this seed and fill in the
         // same dependent order.
@@ -162,9 +184,13 @@
         transactionIdLabelChars[1] = (char) (transactionIdLabelChars[9] ^ 0x1d);
         transactionIdLabelChars[5] = (char) (transactionIdLabelChars[4] ^ 0x1d);
         transactionIdLabelChars[3] = (char) (transactionIdLabelChars[0] ^ 0x46);
-        // Each append returns the same builder, so withTransactionId, withDateTime and
-        // withRewardCash all name one object that grows in place.
-        StringBuilder withTransactionId = builder.append(new String(transactionIdLabelChars).intern()).append(transactionId);
+        return new String(transactionIdLabelChars);
+    }
+
+    /**
+     * Returns the text toString writes between the transaction id and the timestamp.
+     */
+    private static String dateTimeLabel() {
         char[] dateTimeLabelChars = new char[24];
         // Label placed before transactionDateTime; its 24 slots are derived from this seed.
         dateTimeLabelChars[13] = (char) (0xffffb06e ^ 0xffffb000);
@@ -191,8 +217,13 @@
         dateTimeLabelChars[6] = (char) (dateTimeLabelChars[9] ^ 0xd);
         dateTimeLabelChars[3] = (char) (dateTimeLabelChars[22] ^ 0x49);
         dateTimeLabelChars[5] = (char) (dateTimeLabelChars[20] ^ 0xc);
-        // transactionDateTime is appended as stored, with no formatting.
-        StringBuilder withDateTime = withTransactionId.append(new String(dateTimeLabelChars).intern()).append(transactionDateTime);
+        return new String(dateTimeLabelChars);
+    }
+
+    /**
+     * Returns the text toString writes between the timestamp and the reward total.
+     */
+    private static String rewardCashLabel() {
         char[] rewardCashLabelChars = new char[19];
         // Label placed before totalRewardCash; its 19 slots come from this seed.
         rewardCashLabelChars[17] = (char) (0x1960 ^ 0x1908);
@@ -216,8 +247,13 @@
         rewardCashLabelChars[18] = (char) (rewardCashLabelChars[4] ^ 0x52);
         rewardCashLabelChars[8] = (char) (rewardCashLabelChars[3] ^ 0x26);
         rewardCashLabelChars[0] = (char) (rewardCashLabelChars[4] ^ 0x48);
-        // append(long) writes the total in decimal, so an unset total appears as 0.
-        StringBuilder withRewardCash = withDateTime.append(new String(rewardCashLabelChars).intern()).append(totalRewardCash);
+        return new String(rewardCashLabelChars);
+    }
+
+    /**
+     * Returns the text toString writes after the reward total, ahead of the item list.
+     */
+    private static String itemDetailsLabel() {
         char[] itemDetailsLabelChars = new char[14];
         // The last label has 14 slots and is appended just before the item list is handed on.
         itemDetailsLabelChars[3] = (char) (0xffffd1ff ^ 0xffffd18b);
@@ -234,8 +270,6 @@
         itemDetailsLabelChars[9] = (char) (itemDetailsLabelChars[3] ^ 0x15);
         itemDetailsLabelChars[4] = (char) (itemDetailsLabelChars[3] ^ 0x11);
         itemDetailsLabelChars[11] = (char) (itemDetailsLabelChars[9] ^ 0xd);
-        // itemDetails reaches z_2.a as the same reference, null or empty included, together with
-        // the builder holding all earlier text and the closing brace character.
-        return z_2.a(withRewardCash.append(new String(itemDetailsLabelChars).intern()), itemDetails, '}');
+        return new String(itemDetailsLabelChars);
     }
 }
